An XML source can be written back but never edited. Its text only ever comes from the file, and hasUnsavedChanges always reports false. Callers need a way to replace the text so that tokens, the tree and write use it. Unsaved changes should be reported until the text is saved.

Today rawtext has a single writer, getText, which loads the file the first time it is needed. The write method hands that same cached string back to IOUtilities.writeStringToFile. The hasUnsavedChanges field is declared false and nothing assigns it. So write at best rewrites what was read, and the source can never claim to be dirty. The class already holds every piece an editable text source needs except a way in.

I want a public setter for the text, next to getText. It compares the new text with what is cached, stores it, and sets hasUnsavedChanges only when the two differ. Then write clears the flag once the file has been written. I clear it after the call, so a failed write throws first and the changes stay marked as pending.

I considered letting callers edit through the tree nodes and serialising them back. But toTreeNode drops mixed text and attributes, so that path would lose data. Replacing the cached text is lossless and fits how tokens and toTree already read through getText. I reject null rather than treating it as "reload from disk". A null rawtext already means "not yet loaded", and quietly discarding edits through it would be surprising.

There is one edge case. If the setter is called before anything was loaded, rawtext is null, so any text counts as a change, even text equal to the file's content. That is conservative and harmless. A test should pin down several cases. A file holding "<a/>" reports no unsaved changes after getText. After setText("<b/>") it reports true, and toTree yields a root whose child is the leaf pairing "b" with "". Setting the same text again right after loading leaves the flag false. After write the file holds "<b/>" and the flag is back to false. Today none of this is possible, because toTree always shows "a" and the flag is always false.

@@ -83,8 +83,10 @@
 
     @Override
     public void write() throws IOException {
-        // Writes back whatever text getText has cached.
+        // Writes back whatever text getText or setText has cached; once written, nothing is
+        // pending. If writing throws, the changes stay marked as unsaved.
         IOUtilities.writeStringToFile(source(), rawtext);
+        hasUnsavedChanges = false;
     }
 
     @Override
@@ -100,6 +102,20 @@
         if (rawtext == null)
             rawtext = IOUtilities.loadFileAsString(source());
         return rawtext;
+    }
+
+    /**
+     * Replaces the cached text, which tokens, toTree and write then use. The source is marked as
+     * having unsaved changes only if the text differs from what is cached; text set before the
+     * file was ever loaded always counts as a change.
+     */
+    public void setText(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("Text must not be null");
+        if (!text.equals(rawtext)) {
+            rawtext = text;
+            hasUnsavedChanges = true;
+        }
     }
 
     @Override
